When the push reply is pretty-printed and a field is empty, for example <clid/> or <clid></clid> followed by a line break, the parser stores that line break and indentation as the field's value. Callers then get a whitespace string where there should be no value. Empty fields should stay unset, and fields that do have text should be read as they are today.

The loop remembers the name of the latest start tag in `tag` and hands the next TEXT event to the matching setter, then clears `tag`. Clearing only happens on a text event, so an element that produces no text leaves its name behind. For `<clid/>` or `<clid></clid>` the parser reports START_TAG clid and then END_TAG clid with no TEXT between them. Nothing resets `tag` at that end tag, so the next TEXT event is routed to `setClid`. In an indented reply that next event is the whitespace before the following element.

Take the body `<push>\n<clid/>\n<puid>7</puid>\n</push>`. Today the first "\n" follows the push start tag, matches no case and is dropped. Then `tag` becomes "clid", the end tag of clid leaves it set, and the second "\n" reaches `setClid`. The record ends with clid "\n" and puid "7". The same happens to whichever field is last before `</push>` if that field is empty, because the whitespace before the closing push tag is taken as its value. In a reply with no whitespace between tags, such as `<push><clid/><puid>7</puid></push>`, the next event after the clid end tag is the puid start tag, which overwrites `tag`, so the bug stays hidden there.

The fix is to treat every END_TAG as closing the open field: clear `tag` there, then keep the existing check for "push" that appends the record and starts a new one. With that, the example gives clid never set, which probably means null, and puid "7". I prefer this to trimming text or skipping whitespace-only text. Trimming would change values that have real leading or trailing spaces. Skipping whitespace would still let an empty field take the text that comes after it when the next text is not blank. Tracking a stack of open elements would also work, but the reply is flat and this loop never needs to know the parent.

Callers that today receive whitespace for an empty field will now see the field unset, probably null. That is the point of the change, and no caller should have relied on a line break as a value. Fields with text are unaffected, because their TEXT event still arrives while `tag` holds their name. The push end tag still appends exactly one record per `<push>`, so the number and order of records stay the same. The comment above `tag` currently claims that text is routed only when it comes directly inside a field element, which is not true today. It has to be rewritten to say that `tag` is cleared at every end tag as well.

A test should feed an indented reply containing both `<clid/>` and `<clid></clid>` forms, with an empty field placed last before `</push>`. It should assert that those fields stay unset while neighbouring fields keep their text. A second case should use two `<push>` elements to confirm that both records are still returned in document order.

@@ -48,8 +48,9 @@
             XmlPullParser xpp = XmlPullParserFactory.newInstance().newPullParser();
             xpp.setInput(httpconn.getInputStream(), "utf-8");
             PushMessageTextContent item = new PushMessageTextContent();
-            // tag holds the most recent start tag's name and is cleared after one text event, so
-            // text is routed only when it comes directly inside a field element.
+            // tag holds the name of the field element that is currently open. It is cleared after
+            // one text event and at every end tag, so the whitespace that follows an empty field
+            // such as <clid/> or <clid></clid> is not taken as that field's value.
             String tag = "";
             for (int eventType = xpp.next(); eventType != XmlPullParser.END_DOCUMENT; eventType = xpp.next()) {
                 if (eventType == XmlPullParser.START_TAG) {
@@ -68,9 +69,13 @@
                         case "pushapp_url": item.setPushapp_url(temp); break;
                     }
                     tag = "";
-                } else if (eventType == XmlPullParser.END_TAG && xpp.getName().equals("push")) {
-                    contentList.add(item);
-                    item = new PushMessageTextContent();
+                } else if (eventType == XmlPullParser.END_TAG) {
+                    // Any closing tag ends the open field, even one that carried no text.
+                    tag = "";
+                    if (xpp.getName().equals("push")) {
+                        contentList.add(item);
+                        item = new PushMessageTextContent();
+                    }
                 }
             }
 		    httpconn.disconnect();
